Picking products in the add-product dialog of an inventory adjustment gives different results depending on how the user searched and how often the dialog was used. Products ticked before a search narrows the list are silently left out on save. Opening the dialog again lists every product twice. Saving again re-adds products that are already adjustment lines and resets their typed quantities to 1. The select-all bar also stays visible when a search matches nothing.

Every ticked product should be added exactly once, and lines already in the adjustment should keep their quantities.

The runnable opens a full-screen dialog over the activity's product list. `productItems` is the list the row adapter shows. `displayedItems` is meant to be the unfiltered master copy that search filters from. On a non-empty query the search listener replaces `productItems` with a fresh list of matches. On an empty query it refills `productItems` in place from `displayedItems`. The select-all and clear links work on whatever `productItems` currently holds. Save walks `productItems`, sets `counter = 1` on every enabled line, appends every enabled line to `newAdjustmentItems`, and rebinds `productRecycler`.

Several weaknesses come from that design. The first is how `displayedItems` is filled. At the top of `run()` it is only appended to, never cleared. The first opening gives the right master copy. The second opening appends the products again, so the search source holds each product twice, and any query shows duplicated rows. The trouble grows if the dialog was dismissed in the middle of a search. `productItems` is then still the filtered list, so the next opening starts from that subset and appends the subset to the master copy as well. Whether the load callback refills `productItems` before each opening still has to be checked. The runnable should not depend on it either way.

The second weakness is save reading `productItems`. Its own javadoc admits the behaviour: after a search, only products in the filtered list are considered, even if hidden ones were selected earlier. A user ticks product A, searches for C, ticks C and saves. Today only C is added, even though A is still ticked in the shared `OrderLine` object.

The third weakness is repeated saves. The `OrderLine` objects in `productItems` are the same objects that go into `newAdjustmentItems`, and their `enabled` flag stays true after a save. On the next save the first loop sets `counter = 1` on every still-enabled line. That wipes the quantity the user set with plus or minus on the adjustment row. The second loop then appends the same object again. The code says so itself: "saving twice adds lines on top of those from earlier saves". Two list entries that are one object also means the quantity shown on two rows is really one counter.

Here is a concrete run with products A, B and C. The user ticks A and saves, which gives an adjustment of A at 1. The user raises A to 5 and opens the dialog again. Under the present lines, `displayedItems` becomes A, B, C, A, B, C. Ticking B and saving resets A to 1 and leaves `newAdjustmentItems` as A, A, B. Under the new lines, `displayedItems` is A, B, C again. Saving leaves A at 5, appends B at 1, and gives A, B.

For the master copy, the fix is to clear `displayedItems` before copying `productItems` into it. Clearing alone is not enough, because a dialog closed during a search would leave `productItems` filtered for the next opening. So I also register a dismiss listener on the dialog that restores `productItems` in place from `displayedItems`. This uses the same clear-and-addAll pattern that the empty-query branch already uses. Save, the clear button, the toolbar and the back key all end in a dismiss, so this one listener covers every exit.

The next opening then copies the full list into a freshly cleared `displayedItems`. Restoring in place, rather than assigning a new list, keeps whatever list object the activity holds when no search happened.

For save, the question is what list to read. I read `displayedItems`, the full list, instead of `productItems`. That way a selection survives narrowing the list. The search comment already promises this: selections survive clearing the search, because the `OrderLine` objects are shared.

Select-all and clear still act only on the visible, possibly filtered rows. That matches their comments, and a user narrowing the list and pressing select-all means "these". The dismiss listener runs after save's own dismiss call. Since save no longer reads `productItems`, the order of the two does not matter.

Duplicates need a rule. One option is to use identity alone, but `newAdjustmentItems` may also hold lines that did not come from this dialog, such as lines loaded with an existing adjustment. So a line counts as already added when it is the same object, or when it has the same non-null `id`. Product ids are probably unique per product; search already treats `id` as a non-null string when it lowercases it.

I do this with a small private helper in the nested listener. It walks `newAdjustmentItems` by `size()` and `get(i)`, so it works for whatever list type the activity declares. Lines already present keep their counter. Only newly added lines are set to 1.

The empty-selection message has to follow the new rule too. Today it fires when nothing was appended. I count selected products instead of appended ones. Nothing ticked still keeps the dialog open and shows "Product required!". If everything ticked is already in the adjustment, the dialog closes and the list is rebound as usual, which shows the current lines. Complaining that a product is required while one is plainly ticked would be wrong.

Unticking a product that is already an adjustment line does not remove the line. Deleting stays with the row's delete button and its confirmation alert. Otherwise one accidental untick could drop a line with a typed quantity. Within one save, two entries in the master list with the same id are also handled: the second is skipped because the first was just appended.

The last weakness is smaller. After a search, the empty message follows the result, but the select-all bar keeps the visibility it had when the dialog opened, as the comment in the search listener says. When a query matches nothing, select-all and clear act on an empty list. I make the bar follow the same condition as the recycler. `checkall_Layout` is a local that is never reassigned, so the anonymous listener can use it.

The comments that become false need mending: the class header, the comment at the start of `run()`, the search visibility comment, the save javadoc, the append comment, and the rebind comment. The message text and the adapter rebinding stay as they are. So do the first-setup guard for the decoration and the touch listener, and the row handlers.

A test should pin down four things. First, opening the dialog twice leaves `displayedItems` the same size as the product list. Second, closing the dialog during a search restores `productItems` to the full list. Third, a product ticked before a narrowing search is added on save, in the order of the full list. Fourth, a second save neither duplicates a line with the same id nor changes its counter, while a newly ticked product arrives with counter 1.

@@ -2,8 +2,10 @@
  * Builds and shows a full-screen dialog for picking products to add to an inventory adjustment,
  * then moves the picked products into the adjustment list. run() inflates the dialog, wires
  * search, select-all, clear and save, and binds productItems to a row adapter. Search filters
- * displayedItems, the unfiltered source filled at the start of run(), into productItems. Save
- * copies the enabled products into newAdjustmentItems and rebinds productRecycler on the activity.
+ * displayedItems, the unfiltered source refilled at the start of run(), into productItems, and
+ * productItems is restored to that full list when the dialog closes. Save copies the enabled
+ * products of the full list into newAdjustmentItems, skipping products that already have a line
+ * there, and rebinds productRecycler on the activity.
  * Row taps on that list attach quantity, plus, minus and delete handlers that write back to
  * newAdjustmentItems by adapter position.
  */
@@ -63,7 +65,9 @@
     @Override
     public final void run() {
             // displayedItems becomes the master copy that search filters from, since productItems
-            // itself gets replaced by each filtered result.
+            // itself gets replaced by each filtered result. It is refilled rather than appended
+            // to, so opening the dialog again does not list every product twice.
+            this.holder.activity.displayedItems.clear();
             this.holder.activity.displayedItems.addAll(this.holder.activity.productItems);
 
             // The dialog is shown before its views are wired; listeners set afterwards still take
@@ -108,6 +112,14 @@
 
             Toolbar addProductToolbar = view.findViewById(R.id.toolbar);
             addProductToolbar.setNavigationOnClickListener( v -> addProductDialog.dismiss());
+
+            // However the dialog closes (save, clear, back or the toolbar), productItems goes back
+            // to the full list, so the activity and the next opening never start from the last
+            // search result.
+            addProductDialog.setOnDismissListener(dialogInterface -> {
+                this.holder.activity.productItems.clear();
+                this.holder.activity.productItems.addAll(this.holder.activity.displayedItems);
+            });
 
             /*Showing the list or the empty message*/
             if(this.holder.activity.productItems.size()==0){
@@ -176,14 +188,16 @@
                         adapter.items.addAll(holder.activity.productItems);
                         adapter.notifyDataSetChanged();
                     }
-                    // The empty message follows the filtered result, but the select-all bar keeps
-                    // the visibility it got when the dialog opened.
+                    // The empty message and the select-all bar both follow the filtered result, so
+                    // select-all and clear are offered only while there are rows to act on.
                     if (holder.activity.productItems.size() > 0) {
                         productsList.setVisibility(View.VISIBLE);
                         no_products.setVisibility(View.GONE);
+                        checkall_Layout.setVisibility(View.VISIBLE);
                     } else {
                         productsList.setVisibility(View.GONE);
                         no_products.setVisibility(View.VISIBLE);
+                        checkall_Layout.setVisibility(View.GONE);
                     }
                     // Returning true tells the SearchView the change was handled here.
                     return true;
@@ -214,34 +228,51 @@
         }
 
         /**
-         * Reads productItems at click time, so after a search only the products in the filtered
-         * list are considered, even if hidden ones were selected earlier.
+         * Tells whether newAdjustmentItems already holds this product, either as the same line
+         * object from an earlier save or as a line with the same product id.
+         */
+        private boolean isAlreadyAdded(OrderLine line) {
+            for (int i = 0; i < runnable.holder.activity.newAdjustmentItems.size(); i++) {
+                OrderLine current = runnable.holder.activity.newAdjustmentItems.get(i);
+                if (current == line || (current.id != null && current.id.equals(line.id))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads the full displayedItems list at click time, so products selected before a search
+         * narrowed the list are still added, in the order of the full list.
          */
         @Override
         public final void onClick(View view) {
-            // Each selected product starts with quantity 1 before it joins the adjustment.
-            for (int i = 0; i < runnable.holder.activity.productItems.size(); i++) {
-                if (runnable.holder.activity.productItems.get(i).enabled) {
-                    runnable.holder.activity.productItems.get(i).counter = 1;
-                }
-            }
-
-            int count = 0;
-            // Selected products are appended to newAdjustmentItems, so saving twice adds lines on
-            // top of those from earlier saves.
-            for (int i = 0; i < runnable.holder.activity.productItems.size(); i++) {
-                if (runnable.holder.activity.productItems.get(i).enabled) {
-                    count++;
-                    runnable.holder.activity.newAdjustmentItems.add(runnable.holder.activity.productItems.get(i));
-                }
+            ArrayList<OrderLine> allProducts = runnable.holder.activity.displayedItems;
+            int selected = 0;
+            for (int i = 0; i < allProducts.size(); i++) {
+                OrderLine line = allProducts.get(i);
+                if (!line.enabled) {
+                    continue;
+                }
+                selected++;
+                // A product that already has an adjustment line keeps that line and its quantity;
+                // saving again neither duplicates it nor resets its counter.
+                if (isAlreadyAdded(line)) {
+                    continue;
+                }
+                // Each newly selected product starts with quantity 1 before it joins the
+                // adjustment.
+                line.counter = 1;
+                runnable.holder.activity.newAdjustmentItems.add(line);
             }
             // With nothing selected the dialog stays open and a message asks for a product.
-            if (count == 0) {
+            if (selected == 0) {
                 app.sync.AppUtils.showMessage(view, "Product required!");
             } else {
 
                 // A new adjustment adapter is built over newAdjustmentItems on every successful
-                // save.
+                // save, even when every selected product already had a line, so the list shows
+                // the current lines.
                 dialog.dismiss();
 
                 /*invokinf orderline adapter */
